While a session is still being initialized, the user sees a bare spinner with no text, for however long that takes. On a slow start nobody can tell whether the app is still working or has hung, and people may well force-close it. If initialization drags on for more than a few seconds, the screen should say in words that it is still starting up and taking longer than usual. A quick start should look exactly as it does today, the spinner must not move when the text appears, and rotating the device should not take the text away again.

The Initializing branch draws a full-size Box with a CircularProgressIndicator in the middle and nothing else. It takes no account of time, so the first half second and the thirtieth second look the same. An indeterminate spinner only says that something is happening, and once a wait gets long a user stops believing it. SessionState.Initializing is matched as a plain object in this branch, so there is no progress or error in it to display. Elapsed time is the one signal the screen can produce by itself.

I want the wait to be measured where the spinner is drawn. Having the view model publish a "slow" state would mean changing the session state type for something purely presentational, and probably every other place that matches on it. A small private composable, SessionInitializingIndicator, can hold the flag and the timer. The branch then reduces to one call with the same fillMaxSize modifier, in line with how the neighbouring SignedOut branch delegates to a screen composable.

The timer is a LaunchedEffect keyed on Unit that delays for five seconds and then sets the flag. Its lifetime is that of the branch: if initialization finishes early, the composable leaves the composition, the effect is cancelled and the text never shows. If the session later comes back to Initializing, the composable is entered afresh, with the flag unset and a full wait ahead of it. Five seconds is a judgement call, long enough that an ordinary start shouldn't trip it and short enough to come before most people give up. It goes in a named constant so it is easy to tune.

Two starts show the difference. If initialization takes 800 milliseconds, the present code shows a centred spinner for that time, and the new code shows the same, because the delay is still pending when the branch goes away. If it takes 12 seconds, the present code shows the lone spinner for all 12. The new code shows only the spinner for the first 5 and then the spinner with the message for the remaining 7 or so.

Layout needs some care. Stacking the spinner and the text in a centred column is the obvious choice, but the spinner would jump upwards the moment the text arrived, which looks like a glitch. I keep the Box with its centre alignment and align the text to the bottom centre instead, so the spinner's position doesn't depend on whether the text is there. The text gets 24 dp of horizontal padding and 64 dp of vertical padding, which should keep it clear of a navigation bar, and centred alignment for when it wraps on a narrow screen or at a large font size. I set its colour to onBackground explicitly, because a Text outside a Surface falls back to a default content colour that may be unreadable on a dark theme.

The flag should be saveable rather than merely remembered. With plain remember, a rotation at second eight would hide the message and start another five-second wait, as though the app had begun again. With rememberSaveable the restored value is true and the message stays. The effect does run again after recreation, but it only sets the flag to true a second time. A rotation before the five seconds are up restarts the count, which delays the message slightly and is acceptable. If the process is killed while the message is up, the restored screen may show it straight away; that is rare, and the wording is still harmless.

The wording claims only what the screen knows: it is still starting up, and this is longer than usual. I won't mention the network or offer a retry, since nothing in this branch says why initialization is slow. The sentence is a literal in the composable; if the project keeps its texts in string resources, it should move there, which still has to be checked.

A Compose test can pin this down by rendering the Initializing state with the main clock's auto-advance turned off. Just short of five seconds the message should be absent, and shortly after five seconds it should be present. Moving to another state before the limit and advancing well past it should never show the message. It is also worth checking that the spinner's bounds are identical before and after the text appears, and that the message survives an emulated state restoration.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -42,6 +47,7 @@
 import com.dortano.core.model.AccountId
 import com.dortano.core.model.AccountStatus
 import com.dortano.core.model.UserId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -75,12 +81,7 @@
     }
     when (sessionState) {
         SessionState.Initializing -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
+            SessionInitializingIndicator(modifier = Modifier.fillMaxSize())
         }
 
         is SessionState.SignedOut -> {
@@ -227,6 +228,40 @@
     }
 }
 
+// How long the spinner is shown alone before the wait is explained in words.
+private const val SLOW_START_DELAY_MILLIS = 5_000L
+
+@Composable
+private fun SessionInitializingIndicator(modifier: Modifier = Modifier) {
+    // Saveable so a configuration change does not hide the message once it has appeared.
+    var isSlow by rememberSaveable { mutableStateOf(false) }
+    // Cancelled when initialization finishes and this leaves the composition, so a quick start
+    // never shows the message.
+    LaunchedEffect(Unit) {
+        delay(SLOW_START_DELAY_MILLIS)
+        isSlow = true
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+        if (isSlow) {
+            // Aligned separately from the spinner, which keeps its place when the text appears.
+            Text(
+                text = "Still starting up. This is taking longer than usual.",
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 24.dp, vertical = 64.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 @Composable
 private fun rememberEnrollmentViewModel(create: () -> EnrollmentViewModel): EnrollmentViewModel {
     // The owner is remembered at this call site. Each enrollment branch, and each key group in the
